The book shelf's adapter can only be reached through the generic variable call with id 2. That path has three problems. It sends no property notification, unlike the view model. Setting the adapter to null never takes an old adapter off the list. Every rebind re-applies the adapter even when nothing about it changed, including a rebind caused only by a view model update.

The binding should offer a proper, observable way to set and read the adapter. An explicit null should clear the list. The list should be touched only when a full refresh or an adapter change is actually pending.

Today the adapter lives in `mAdapter`, and the only writer is the `2 == variableId` branch of `setVariable`. That branch stores the cast value, ORs `0x4L` into `mDirtyFlags` and calls `super.requestRebind()`. It sends no `notifyPropertyChanged`. `setVm` is the counterpart for id 81 and does notify, so the two variables behave differently for anyone observing the binding. The comment even explains the gap: the branch does not notify because there is no bindable getter for the adapter.

`executeBindings` snapshots `mDirtyFlags` into `dirtyFlags` and zeroes the field. After that it ignores `dirtyFlags` completely. It reads `mAdapter`, and if that is non-null and differs from `rvBook.getAdapter()`, it calls `rvBook.setAdapter`. So the bit `0x4` that `setVariable` sets carries no meaning. A rebind triggered by `setVm` alone, bit `0x2`, still goes through the adapter path. The null case is also a dead end. Once an adapter is on `rvBook`, no sequence of calls on this binding can take it off again, because a null `mAdapter` just "leaves the current one in place", as the comment says.

I want the adapter to be a first-class variable of this binding, equal to `vm`. I will add a public setter and a getter on the implementation class. The setter does what `setVm` does, using the adapter's own bit and id: it assigns the field, ORs `0x4L` under `synchronized(this)`, calls `notifyPropertyChanged(2)` and requests a rebind. The `setVariable` branch for id 2 then casts and delegates to that setter, the same way the id 81 branch delegates to `setVm`. This keeps one code path for the adapter.

The abstract base class still has no setter for the adapter. So code that holds only the abstract type, which is what the data binder mapper hands out when it constructs this class from a component and a view, continues to use `setVariable(2, ...)` exactly as today. That call gains the notification and the clearing behaviour described below. The cast stays as it is, so passing something that is not a `RecyclerView.Adapter` still throws the same `ClassCastException` it throws now.

I considered the alternative the existing comment hints at: keep the inline branch and just add `notifyPropertyChanged(2)` there. That fixes the notification but leaves the adapter writable only through an untyped call with a magic number. Callers holding the concrete class would still get no typed setter and no way to read the value back. I also considered making the getter bindable, but nothing else in this file uses annotations beyond `NonNull`, `Nullable` and `Override`. Id 2 is already the number this class answers to, so notifying with 2 is consistent without it.

The larger part of the work is `executeBindings`. The new rule is that `rvBook` is touched only when `dirtyFlags` has bit `0x1` or `0x4` set. Bit `0x1` is a full invalidation, from the constructor's `invalidateAll` or a later call to it. Bit `0x4` is an explicit adapter change. Inside that guard, a non-null adapter is applied if it differs from the current one, exactly as now. A null adapter clears `rvBook`, but only when `0x4` is among the dirty bits and `rvBook` currently has an adapter.

The null rule is deliberately asymmetric. A full invalidation with `mAdapter` still null is what the constructor produces before anyone sets anything. A screen may well put its own adapter straight onto `rvBook` through the public field without ever going through the binding variable. If `0x1` alone cleared a null adapter, every `invalidateAll` would wipe that adapter, which would break screens that work today. Only a caller who actually passes null through the setter or `setVariable(2, null)` gets the clear. That is the missing capability, and it cannot happen by accident.

Here is one example. The adapter `A` was set through id 2 and bound. Later a `setVm(x)` call arrives. The dirty flags are `0x2`. Today `executeBindings` compares `rvBook.getAdapter()` with `A` and would re-set `A` if something else had replaced it in the meantime. With the new guard, `0x2 & 0x5` is zero, so `rvBook` is not touched at all. That is a change a caller could notice. If a screen swaps the adapter directly on `rvBook`, a later view model update will no longer silently put `A` back. A full `invalidateAll` or another adapter set still will. I think this is the correct behaviour, because the dirty bits now mean what the comments claim they mean.

Here is a second example. `A` is bound, and then `setVariable(2, null)` is called. Today `mAdapter` becomes null, `0x4` is set, and `executeBindings` skips because the adapter is null, so `A` stays on the list. With the change, `setAdapter(null)` sets `0x4` and notifies with id 2. On rebind the guard passes, `adapter` is null, `0x4` is set and `rvBook.getAdapter()` is `A`, so `rvBook.setAdapter(null)` runs. Calling it again with null finds no adapter on `rvBook` and does nothing.

There are several edge cases to check. `mDirtyFlags` starts as all ones, but the constructor immediately calls `invalidateAll`, which sets it to `0x1L`. So the first rebind sees `0x1`, plus `0x4` if an adapter was set before the first frame. Both cases pass the guard. `hasPendingBindings` only compares `mDirtyFlags` with zero, so it is unaffected. The `vm` local in `executeBindings` is still read and still unused. I leave it alone because the view model is outside the scope of this work. `onFieldChange` still returns false, and no observable fields are involved.

Several comments become false and must change. The header says the adapter is reached only through `setVariable` and sends no notification. The comment in `setVariable` says the branch is handled inline and gives the reason for having no notification. The comment in `executeBindings` says a null adapter leaves the current one in place. The javadoc on `mAdapter` says only `setVariable` writes the field. All of them need rewording to describe the setter, the id 2 notification and the new conditions on `rvBook`.

A test should pin down four cases. A first bind with an adapter set through id 2 puts that adapter on `rvBook` and fires a property change with id 2. A `setVm` call after an external `rvBook.setAdapter(B)` leaves `B` in place. An explicit null through either the setter or id 2 clears the list. An `invalidateAll` with no adapter variable does not clear an adapter the screen installed itself. It should also check that the getter returns whatever was last set through either route.

@@ -1,8 +1,9 @@
 /*
  * Builds the book selection binding from two slots, the root and rv_book. vm goes through setVm,
  * which sets bit 0x2 and sends a property notification. The adapter exists only in this class and
- * is reached only through setVariable with id 2, which sets bit 0x4 and sends no notification.
- * executeBindings snapshots and clears the dirty bits, then puts the adapter on rvBook.
+ * goes through setAdapter, which setVariable also calls for id 2; it sets bit 0x4 and notifies with
+ * id 2. executeBindings snapshots and clears the dirty bits, then touches rvBook only when bit 0x1
+ * or 0x4 is set. A null adapter clears rvBook only when it was set explicitly (bit 0x4).
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -66,20 +67,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 81 is the id setVm notifies with; id 2 is handled inline because the abstract class has
-        // no setter for the adapter.
+        // 81 is the id setVm notifies with; 2 is the id setAdapter notifies with. The abstract
+        // class has no setter for the adapter, so code holding the abstract type reaches it here.
         if (81 == variableId) {
             setVm((java.lang.Object) variable);
         }
         else if (2 == variableId) {
             // the shelf's book adapter (the layout's adapter="@{adapter}")
-            this.mAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) variable;
-            // Bit 0x4 is the adapter's own. No notifyPropertyChanged follows because there is no
-            // bindable getter for it.
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            super.requestRebind();
+            setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) variable);
         }
         else {
             variableSet = false;
@@ -97,6 +92,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shelf's book adapter. Bit 0x4 is the adapter's own, and observers are told with
+     * id 2. Passing null takes the current adapter off rvBook on the next rebind; a full
+     * invalidation alone never does that.
+     */
+    public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        this.mAdapter = adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter or to setVariable with id 2, which may not yet
+     * be on rvBook if a rebind is pending.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter getAdapter() {
+        return mAdapter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,15 +129,25 @@
         }
         java.lang.Object vm = mVm;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = mAdapter;
-        // rvBook is declared NonNull in the base class, so it is not null-checked here; a null
-        // adapter leaves the current one in place.
-        if (adapter != null && rvBook.getAdapter() != adapter) rvBook.setAdapter(adapter);
+        // rvBook is declared NonNull in the base class, so it is not null-checked here. It is
+        // touched only for a full invalidation (0x1) or an adapter change (0x4); a vm change
+        // alone (0x2) leaves it as it is.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            if (adapter != null) {
+                if (rvBook.getAdapter() != adapter) rvBook.setAdapter(adapter);
+            }
+            else if ((dirtyFlags & 0x4L) != 0 && rvBook.getAdapter() != null) {
+                // An explicit null clears the list. A full invalidation with no adapter keeps
+                // whatever adapter the screen put on rvBook itself.
+                rvBook.setAdapter(null);
+            }
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Only setVariable writes this field, so code holding the abstract type can set the adapter
-     * only by passing id 2.
+     * Only setAdapter writes this field; setVariable calls it for id 2, which is how code holding
+     * the abstract type sets the adapter. Read by getAdapter and executeBindings.
      */
     @Nullable
     private androidx.recyclerview.widget.RecyclerView.Adapter mAdapter;
